The countdown label looks the same from the first second to the last. Its digits keep one colour even in the final minutes before the session ends. When less than five minutes remain, the program already asks for shutdown warnings, but someone glancing at the panel sees nothing different. The remaining time should change colour as the end approaches: orange below five minutes and red below the last minute, at the same thresholds the warnings use. Setups that want the plain look should be able to turn the colouring off.

On each tick, the timer works out `duration` from the fixed `endtime` and the wall clock. While more than zero whole seconds are left and `mustStop` is false, it writes HH:MM:SS into `label` and sets a 30-point Arial font. It then checks `duration.toMinutes() < 5` and `duration.toMinutes() < 1` to ask `mainframe` for shutdown warnings. The label's text changes on every tick, but its look never does. So the two thresholds already decided in this branch only reach the main frame, never the label.

I want the label to show the same thresholds. The simplest way is to pick a foreground colour for the current `duration` on each tick, right after the font is set. I use the same `toMinutes()` comparisons the warning calls use, so colour and warnings switch together. I put the choice in a small private method that takes the `Duration` and returns a `Color`. The tick branch then gains one line, and the checks stay in one readable place instead of being mixed into the warning `if`s. Those `if`s only call `showShutdownWarning` and should stay as they are.

I could set the colour inside the existing `if (duration.toMinutes() < 5)` blocks. That would never restore the normal colour, though. The colour has to be decided on every tick, not only when a threshold is crossed. The end time is fixed, so the time left only shrinks and a one-way change would work today. But a computed colour is just as cheap and does not depend on that. Hard-coding black as the normal colour would ignore whatever the look and feel gives a `JLabel`. So I read `label.getForeground()` right after the label is created and keep it as the colour from five minutes up.

The two warning colours are constants: a darker orange, so it stays readable on a light panel, and `Color.RED`. That needs an import of `java.awt.Color`, which sits next to the other `java.awt` imports.

For the off switch I follow the file's own pattern. `mustStop` is a public `Boolean` that `MainFrame` sets directly, so I add a public `Boolean` for the colour warnings, defaulting to true. When it is false, the method returns the stored normal colour, so turning it off in the middle of a session also resets the label on the next tick. Like `mustStop`, it is read on the event thread each second, and a caller is expected to set true or false, not null.

The end branch, which handles a spent quota or a stop request, I leave alone. It disables the screen, calls `BIBA_Stop` and stops the timer, so the label is not repainted after that. Colouring it there would add nothing. Nothing a caller relies on changes: `mustStop`, `remainingtime`, the constructor signature and the warning calls all stay the same.

Some worked values. With 10 minutes left, `toMinutes()` is 10, so the label keeps its normal colour under both the present and the new lines. With exactly 5:00 left, `toMinutes()` is 5, which is not below 5, so the colour is still normal; this matches the current code, which asks for no warning at that point either. With 4:30 left, `toMinutes()` is 4: today the label stays unchanged and `showShutdownWarning(5)` is called; with the change the same call happens and the label turns orange. With 0:45 left, `toMinutes()` is 0, both warnings are requested as before, and the label turns red. With 0:00.800 left, `toSeconds()` truncates to 0 and the end branch runs, so no colour is set.

A test should drive the private colour choice through a few durations: 5:00 gives the normal colour, 4:59 orange, 0:59 red. It should also check that with the option off every duration returns the label's initial foreground. A UI-level check can build the panel with a small quota and assert the label's foreground after the first tick, since the initial delay of zero makes that tick run at once.

@@ -8,6 +8,7 @@
  */
 package service;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
@@ -39,6 +40,19 @@
 
 	private Duration duration;
 
+	/**
+	 * Public option; when true (the default) the time left turns orange below five minutes and red
+	 * below one minute. When false, the label keeps its own colour throughout.
+	 */
+	public Boolean colorWarnings = true;
+
+	/** Colour of the time left below five minutes. */
+	private static final Color COLOR_UNDER_5_MIN = new Color(230, 120, 0);
+	/** Colour of the time left below one minute. */
+	private static final Color COLOR_UNDER_1_MIN = Color.RED;
+	/** Foreground the label had when created; used from five minutes up. */
+	private Color normalColor;
+
 	public Timer_CountDown(MainFrame mainframe, int kontingentInSec, int nutzungsdauerInSec, String buttonName, Boolean isDifuse, String languageCode, float fontSize)
 	{
 		this.isDifuse = isDifuse;
@@ -51,6 +65,7 @@
 		duration = Duration.ofMillis(endtime - starttime);
 
 		label = new JLabel("Nutzungsdauer");
+		normalColor = label.getForeground();
 
 		setLayout(new GridBagLayout());
 
@@ -84,6 +99,7 @@
 				{
 					label.setText(String.format("%02d:%02d:%02d", duration.toHours(), duration.toMinutesPart(), duration.toSecondsPart()));
 					label.setFont(new Font("Arial", Font.PLAIN, 30));
+					label.setForeground(colorFor(duration)); // Farbe je nach Restzeit
 					// Runs on every tick below five minutes, not only once. Below one minute, both
 					// warning calls are made on each tick.
 					if (duration.toMinutes() < 5)
@@ -120,6 +136,31 @@
 		cd.start();
 	}
 
+	/**
+	 * Picks the label colour for the time left, using the same thresholds as the shutdown
+	 * warnings: the label's own colour from five minutes up, orange below five minutes and red
+	 * below one minute. With colorWarnings off, the label's own colour is always returned.
+	 */
+	private Color colorFor(Duration left)
+	{
+		if (!colorWarnings)
+		{
+			return normalColor;
+		}
+
+		if (left.toMinutes() < 1)
+		{
+			return COLOR_UNDER_1_MIN;
+		}
+
+		if (left.toMinutes() < 5)
+		{
+			return COLOR_UNDER_5_MIN;
+		}
+
+		return normalColor;
+	}
+
 	@Override
 	public Dimension getPreferredSize()
 	{
